In the regular bus list, the route dialog is opened by two almost identical blocks, one for shifts that are already favourites and one for the rest. Each has its own click handler, and the handlers differ only in whether the favourite button removes or adds the route. Anything done to the dialog or its map button has to be written twice, and the two versions can drift apart. Please bring this down to one dialog set-up and one click handler. Users should notice nothing: button texts, favourite actions and map opening stay as they are.

The branch on isFavourite opens the same dialog in both arms. Each arm builds a BusPathNewDialog from mActivity and bean, sets the title from getShuttle_name, sets the favourite button's text and attaches an OnViewClickListener. Only two things vary: the text resource, cancel_usually_bus_path or add_usually_bus_path, and the method the listener forwards to, usuallyDialogClick or normalDialogClick. Everything else is a copy.

The two handlers repeat the pattern. Both switch on v.getId(), and both send look_at_map_btn to openBusPathMapActivity with the shuttle type from the view's tag. They part ways only at usually_path_btn, where one calls delBusFavourite and the other addBusFavourite. So a single yes-or-no fact is spread over four blocks of code. A new button, or a change to how the map is opened, has to be made in both handlers, and forgetting one would give favourite and non-favourite shifts different behaviour with nothing to flag it.

I want that fact to travel as a value. The dialog is built once, the text is chosen by a conditional expression between the two existing resources, and the listener calls one handler, busPathDialogClick, which takes the favourite state as a third argument. Inside it, only the usually_path_btn case looks at the state; the map case is shared as it stands.

I could keep both handlers and just move the map case into a common method, but the duplicated dialog construction would remain, and so would the pairing of text and handler that has to be kept right by hand. I could also let the handler work out the favourite state again at click time. I reject that because it changes behaviour: today the action is fixed when the dialog opens, along with the button text. If the favourites changed while the dialog was up, a fresh lookup could make a button labelled as removing a route add it instead. Passing the opening state keeps the label and the action together.

That decision has one small consequence in Java. The listener is an anonymous class, so it can only capture a local that is never reassigned, and isFavourite is probably set by the code just above the branch. I therefore copy it into a final local, isUsuallyPath, and use that for both the text and the click. A short comment says why the value is held, so nobody later swaps it for a live lookup.

Take a shift with id "17" that is a favourite. At present the first arm runs, the button shows the cancel_usually_bus_path text, and a tap reaches delBusFavourite("17") through usuallyDialogClick. With the new code isUsuallyPath is true, the same resource is picked, and the tap reaches delBusFavourite("17") through busPathDialogClick. For a shift with id "18" that is not a favourite, the present route is add_usually_bus_path and addBusFavourite("18"); with isUsuallyPath false it is the same text and the same call. In either case a map button carrying the tag 1 ends in openBusPathMapActivity with 1.

The edges hold as well. A click on a view with any other id matches no case in either handler today, and that remains so. The map button's tag is still cast to Integer, so a missing or wrong tag fails just as it does now. Both old handlers are private, so no other class can depend on their names; elsewhere in the program the fragment is created through its no-argument constructor, which this leaves alone. The handler's description does need rewording, since it speaks only of favourite shifts.

A test should pin down the pairing: for a favourite shift the cancel text together with the removal call, for any other shift the add text together with the adding call, and for both the map opening with the tag's value. It is also worth covering a favourite state that changes while the dialog is open, with the action still matching the text the user saw.

@@ -493,26 +493,17 @@
 					}
 				}
 				
-				if (isFavourite){  //已添加常用路线
-					new BusPathNewDialog(mActivity, bean).setTitle(bean.getShuttle_name())
-					.setUsuallyBtnText(R.string.cancel_usually_bus_path).setOnViewClickListener(new OnViewClickListener() {
-						
-						@Override
-						public void onViewClick(View v) {
-							usuallyDialogClick( v, bean);
-						}
-					});
+				// Held from opening time, so the button's action always matches its text.
+				final boolean isUsuallyPath = isFavourite;
+				new BusPathNewDialog(mActivity, bean).setTitle(bean.getShuttle_name())
+				.setUsuallyBtnText(isUsuallyPath ? R.string.cancel_usually_bus_path : R.string.add_usually_bus_path)
+				.setOnViewClickListener(new OnViewClickListener() {
 					
-				}else{
-					new BusPathNewDialog(mActivity, bean).setTitle(bean.getShuttle_name())
-					.setUsuallyBtnText(R.string.add_usually_bus_path).setOnViewClickListener(new OnViewClickListener() {
-						
-						@Override
-						public void onViewClick(View v) {
-							normalDialogClick( v, bean);
-						}
-					});
-				}
+					@Override
+					public void onViewClick(View v) {
+						busPathDialogClick(v, bean, isUsuallyPath);
+					}
+				});
 				
 			}
 			
@@ -564,13 +555,14 @@
 	}
 	
 	/**
-	 * Handles clicks in the dialog for a favourite shift: the favourite button removes the
-	 * favourite, and the map button opens the map with the shuttle type taken from the button tag.
-	 */
-	private void usuallyDialogClick(View v,BusShiftBean bean) {
+	 * Handles clicks in the route dialog: the favourite button removes a favourite shift or adds
+	 * any other, and the map button opens the map with the shuttle type taken from the button tag.
+	 */
+	private void busPathDialogClick(View v,BusShiftBean bean,boolean isFavourite) {
 		switch (v.getId()){
-		case R.id.usually_path_btn://删除常用路线
-			delBusFavourite(bean.getId());
+		case R.id.usually_path_btn://删除或添加常用路线
+			if (isFavourite) delBusFavourite(bean.getId());
+			else addBusFavourite(bean.getId());
 			break;
 		case R.id.look_at_map_btn://查看地图
 			// The tag must be an Integer; otherwise the cast or the unboxing throws.
@@ -580,21 +572,6 @@
 		
     }
 	
-	
-	/**
-	 * Counterpart for non-favourite shifts, where the same button adds the favourite instead.
-	 */
-	private void normalDialogClick(View v,BusShiftBean bean) {
-		switch (v.getId()){
-		case R.id.usually_path_btn://添加常用路线
-			addBusFavourite(bean.getId());
-			break;
-		case R.id.look_at_map_btn://查看地图
-			openBusPathMapActivity(bean,(Integer)v.getTag());
-			break;
-		}
-		
-    }
 	
 	private void openBusPathMapActivity(BusShiftBean bean,int shuttle_type){
 		Intent intent = new Intent(mActivity,BusPathMapActivity.class);
